On the followed-users list, the follow / unfollow icon on each row stays live while its request to the server is still running. A quick double tap, or a tap on a slow connection, sends the same request again. Each reply that succeeds then changes the follow count again, shows the toast again, and pushes the change to the fans list again. The icon of a row whose request is under way should ignore further taps until the server answers. It should become usable again on success and on failure, and a pull-to-refresh during the wait should not release it early.

Today each row's icon gets a fresh click listener on every bind. The listener reads `info.isNowFocusd` at click time and calls either `cancelFocus` or `addFocus`. Both of those build a JSON body and post it through `NetworkUtil.loadDataWithError`. Nothing happens to the row until the callback runs. On success the callback shows a toast, calls `AppData.attuserCountAdd()` or `AppData.attuserCountMinus()`, flips `info.isNowFocusd`, calls `adapter.notifyDataSetChanged()`, and calls `mFragment.getMyFansPager().syncWithOppsite(...)`. On failure it only shows the network error toast.

Between the tap and the reply the row looks the same as before. The listener has no idea that a request is already out. A second tap reads the same unchanged `isNowFocusd` and sends the same request a second time.

Take an unfollowed row whose `attuseridby` is "42" and which the user taps twice quickly. Today two `addFocus` calls go out with the same ids. If both succeed, `attuserCountAdd()` runs twice and the follow count ends one too high. Two "added" toasts appear, and the fans pager gets `syncWithOppsite(true, info)` twice. The unfollow side has the same problem: `attuserCountMinus()` runs once per successful reply.

The fix I want is a per-row "request in flight" lock. A tap on a locked row does nothing. The lock is taken when the request is sent and dropped when the reply arrives, whether it succeeds or fails.

The first question is where the lock lives. A boolean on `OtherUser` looks natural, but that model is shared with the fans pager and probably the other-user screen. Those would then carry a flag that means nothing to them. There is also a worse problem. A pull-to-refresh runs `getData(true, false)`, which calls `mList.clear()` and fills the list with new `OtherUser` objects parsed by Gson. A flag on the old object would not be on the new row, so a refresh during the wait would unlock the row early.

For the same reason I do not key a set by row object. I keep a `Set<String>` of `attuseridby` values in the pager. That is the id the click handler already passes as the target user to both `addFocus` and `cancelFocus`, so it is the natural key. It stays the same across a refresh, so the new row object for "42" is still locked while the old request is out. A plain `HashSet<String>` is enough and needs only the two `java.util` imports.

Binding reads the set. In `getView`, before the listener is attached, the icon gets `setEnabled(!isFocusPending(info.attuseridby))`. Because every bind sets it from the set, a recycled view never carries a stale enabled state from another row.

The click handler checks `isFocusPending` first and returns at once if the id is pending. Otherwise it adds the id to `mPendingFocusIds` and disables the tapped view with `v.setEnabled(false)`, so the lock shows straight away without a full redraw. Only then does it branch to unfollow or follow as it does now. The check stays in the handler even though a disabled view normally receives no clicks, so the rule does not depend on how the list delivers taps.

Release happens at the very start of each callback, before the `if (isSuccess)` test. This is the only point that every outcome passes through. It covers success, the network-error branch, and the `Resources.NotFoundException` catch. A small helper, `finishFocusRequest`, removes the id and calls `adapter.notifyDataSetChanged()` if the adapter exists, so the icon is re-enabled by a rebind.

On success the existing path then updates `isNowFocusd` and calls `notifyDataSetChanged()` again. The list is redrawn twice on the UI thread in the same callback. That costs little and leaves the existing success code exactly as it is. I take the key from `info.attuseridby`, because `info` is already final in both methods and is the same value the click handler stored. I also prefer to leave `cancelFocus`'s parameters as they are.

With the lock, the double-tap example goes differently. The first tap adds "42" and disables the icon. The second tap either does not reach the listener or returns at the pending check. One request goes out. When it succeeds, "42" is removed, the row is redrawn enabled with `isNowFocusd` true, the count goes up once, and one sync reaches the fans pager.

The failure case also changes. A followed row taps to unfollow and the network fails. Today there is a toast and the row is untouched. With the lock there is the same toast, the id is released, and the row is redrawn enabled, still showing the followed icon because `isNowFocusd` was never cleared. The user can simply try again.

Logging out calls `cleanData()`, which clears `mList`. It should clear the pending set too, so the next account does not start with locked ids, and I adjust its comment, which says only the rows are cleared. A reply that arrives after the clear removes an id that is no longer there, which does nothing, and triggers a harmless redraw.

Some things stay as they are. `syncWithOppsite` and its add and cancel helpers do not touch the set. A change coming from the fans pager or the other-user screen still updates `isNowFocusd` on a pending row, and the row stays locked until its own request answers. The public `syncWithOppsite(boolean, OtherUser, boolean)` signature and the request parameters sent to the server do not change either.

A test should pin down four things. Two taps on the same row before any reply produce exactly one request, and the icon is disabled in between. A failed reply re-enables the icon and leaves `isNowFocusd` as it was. A pull-to-refresh while a request is pending shows the reloaded row for the same `attuseridby` still disabled until the reply. A row for a different user stays tappable the whole time, so two different rows can each have one request out at once.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,13 @@
 	private int curPage; // 当前页
 	private int pageCount; // 总页数
 	private MyFragment mFragment;
+	/**
+	 * Ids (attuseridby) of the users whose follow or unfollow request has been sent and not yet
+	 * answered. While an id is here its row's button is disabled and taps on it are ignored, so
+	 * one tap sends one request and the local counts change only once. Keyed by id rather than
+	 * by row object so the lock survives a refresh that replaces the rows in mList.
+	 */
+	private Set<String> mPendingFocusIds = new HashSet<String>();
 	
 	
 	public AttuserPager(Context context,MyFragment fragment) {
@@ -343,6 +352,9 @@
 				}
 				
 				// 关注状态改变
+				// A row whose request is still running cannot be tapped again until the answer
+				// arrives; every bind restores the state from mPendingFocusIds.
+				holder.iv_currState.setEnabled(!isFocusPending(info.attuseridby));
 				holder.iv_currState.setOnClickListener(new View.OnClickListener() {
 					
 					// The listener is replaced on each bind so it acts on the OtherUser this row
@@ -350,6 +362,13 @@
 					// between follow and unfollow.
 					@Override
 					public void onClick(View v) {
+						// 请求未结束时忽略重复点击
+						if(isFocusPending(info.attuseridby)){
+							return;
+						}
+						// Locks the row until addFocus or cancelFocus gets its answer.
+						mPendingFocusIds.add(info.attuseridby);
+						v.setEnabled(false);
 						
 						// 现在"已关注"或"互相关注"
 						if(info.isNowFocusd){   
@@ -376,6 +395,24 @@
 	}
 	
 	/**
+	 * 该用户的关注/取消关注请求是否还未返回
+	 * @param attuseridby 被关注用户ID
+	 */
+	private boolean isFocusPending(String attuseridby) {
+		return mPendingFocusIds.contains(attuseridby);
+	}
+
+	/**
+	 * 关注/取消关注请求返回(成功或失败)：解除该用户按钮的锁定并刷新界面
+	 * @param attuseridby 被关注用户ID
+	 */
+	private void finishFocusRequest(String attuseridby) {
+		mPendingFocusIds.remove(attuseridby);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加关注
 	 * @param attuserid 当前用户ID
 	 * @param attuseridby 被关注用户ID
@@ -401,6 +438,8 @@
 				new NetworkUtil.NetCallback() {
 					@Override
 					public void getResult(boolean isSuccess, String Result) {
+						// 请求结束，解除该行锁定(成功或失败都要)
+						finishFocusRequest(info.attuseridby);
 						if (isSuccess) {
 							
 							// The local count, the row flag and the fans pager are updated only
@@ -463,6 +502,8 @@
 				new NetworkUtil.NetCallback() {
 					@Override
 					public void getResult(boolean isSuccess, String Result) {
+						// 请求结束，解除该行锁定(成功或失败都要)
+						finishFocusRequest(info.attuseridby);
 						if (isSuccess) {
 							try {
 								Toast.makeText(
@@ -594,10 +635,11 @@
 	 */
 	@Override
 	public void cleanData() {
-		// Only the rows are cleared; curPage and pageCount keep their last values until the next
-		// load.
+		// The rows and the pending follow requests are cleared; curPage and pageCount keep their
+		// last values until the next load.
 		if(mList!=null)
 			mList.clear();
+		mPendingFocusIds.clear();
 	}
 	
 }
